When the registry becomes unavailable, a screen opens the registry chooser every time it is told so, even if a chooser is already open. Keep at most one chooser open per screen, so that cancelling a leftover one cannot clear a registry the user has just picked.

showRegistryUnavailable starts ChooseRegistryActivity unconditionally, and nothing in the activity remembers that a chooser is already waiting for a result. The presenter can probably report an unavailable registry more than once in quick succession, for instance when two requests that were both in flight fail for the same reason. Each report then puts another chooser on the stack. This matters because onActivityResult treats RESULT_CANCELED for REQUEST_CODE_CHOOSE_REGISTRY as the user declining to choose, and calls presenter.clearRegistry().

Take two reports in a row. At present startActivityForResult runs twice with the same request code. The user picks a registry in the upper chooser, which presumably returns RESULT_OK, and then finds the lower chooser still there. Backing out of it delivers RESULT_CANCELED, so the registry that was just chosen is cleared. With a private isRegistryChooserOpen property, the first report opens the chooser and sets the property to true, and the second report returns early. One choice gives one result, and clearRegistry() is not called. A single report followed by a cancel still clears the registry as it does today.

The property has to go back to false for every result with this request code, not only for a cancel, because a registry that becomes unavailable later must be able to open the chooser again. I reset it before the RESULT_CANCELED check, so both outcomes are covered. I set it only after startActivityForResult returns, so a launch that throws does not block later attempts. Calling finishActivity with the request code before each launch would also avoid stacking, but it would close a chooser that the user may already be using.

I keep the property in memory and do not save it in the instance state. A recreated activity starts with false, and Android delivers a pending result before the activity resumes, so the usual return from the chooser still works. The remaining gap is an activity that is recreated and gets a new report while its chooser is still in front, which I accept as rare. CollectionDetailsContainerActivity, ScanContainerActivity and the other subclasses need no change. A test should call showRegistryUnavailable twice and expect one started activity, then deliver a result and expect a further call to start another.

@@ -14,6 +14,12 @@
     }
 
     abstract val presenter: RegistryPresenter<*>
+
+    /**
+     * True from the launch of [ChooseRegistryActivity] until its result arrives, so that repeated
+     * reports of an unavailable registry do not stack several choosers.
+     */
+    private var isRegistryChooserOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             REQUEST_CODE_CHOOSE_REGISTRY -> {
+                // Whatever the outcome, the chooser may be opened again from here on.
+                isRegistryChooserOpen = false
                 if(resultCode == Activity.RESULT_CANCELED) {
                     presenter.clearRegistry()
                 }
@@ -60,12 +68,18 @@
     }
 
     override fun showRegistryUnavailable(userHasRegistry: Boolean) {
+        // A second chooser would outlive the first, and cancelling it would clear the registry
+        // that the user has just chosen.
+        if(isRegistryChooserOpen) {
+            return
+        }
         // Present the user a registry chooser so that they can re-associate a different registry.
         baseContext?.let { context ->
             ChooseRegistryActivity.newIntent(context).also {
                 // This request code routes the result back to the clearRegistry branch in
                 // onActivityResult.
                 startActivityForResult(it, REQUEST_CODE_CHOOSE_REGISTRY)
+                isRegistryChooserOpen = true
             }
         }
     }
